The mirroring service restarts screen capture and tells the remote side that the orientation changed on every configuration change while mirroring is active. That includes changes that leave the screen unchanged, such as font scale, locale, night mode or a keyboard being attached. Each one causes a needless capture restart and a redundant orientation command, which the viewer probably sees as a flicker. The service should only report and restart when the screen's width or height really differs from the last size it knew. Unrelated configuration changes should leave a running mirror alone.

Today the orientation receiver listens for ACTION_CONFIGURATION_CHANGED. Its only filter is whether the screen mirror manager says mirroring is active. When it is, the receiver reads SystemUtil.getRecentScreenWidth and getRecentScreenHeight, passes them to sendOrientationChangeCommand, and calls startProjection, which restarts capture at the last stored size. The comment above that check admits the problem: configuration changes of every kind arrive there. The receiver cannot tell a rotation apart from a font scale change, a locale switch, a dark mode toggle or a hardware keyboard event. Each of those restarts the recorder and sends the remote side an orientation command carrying exactly the size it already had.

The cause is simple. The receiver has no memory of what the screen looked like before the broadcast. The only useful thing that tells a rotation from other changes is whether the reported screen size differs. The receiver already reads those two numbers, so the missing piece is a stored previous value and a comparison against it.

I want two int fields on the service, mLastScreenWidth and mLastScreenHeight. Both start at -1, meaning no size is known yet. A pair of small private helpers sits next to the existing startProjection wrappers. rememberScreenSize with no arguments reads the current size from SystemUtil and stores it. rememberScreenSize(width, height) stores given values. isScreenSizeChanged(width, height) returns true when either value differs from what is stored.

Where the baseline is taken matters. I seed it in onCreate, before initOrientationBroadcast registers the receiver, so the first broadcast after creation has something real to compare against. I also refresh it in onStartCommand after the projection is started on both branches, explicit size or sticky restart. That start is the moment capture begins, and any later change should be measured from there. Between onCreate and a start command the screen can rotate. Without the refresh, a stale baseline could be compared against a new size and mislead the receiver.

The receiver itself changes order. It first reads the current width and height once into locals, asks whether they differ from the stored pair, and stores the new pair. Only then does it look at whether mirroring is active. Storing the size before the mirroring check is deliberate. Suppose the user rotates the device while mirroring is stopped, and the service stays alive because the notification's stop action only stops mirroring, not the service. If the receiver returned early without recording, the stored size would keep the old orientation. The first unrelated configuration change after mirroring resumes would then look like a rotation and restart capture. Recording unconditionally keeps the baseline in step with the device.

If the size is unchanged, the receiver returns and the mirror keeps running. If it changed and mirroring is active, the behaviour is the same as today. The remote side gets the new size, then startProjection restarts capture. The only difference is that the values sent are the locals read at the top, not a second pair of calls to SystemUtil. That avoids a read in which width and height straddle a change.

Here is a concrete case. Take a phone whose recent size reads 1080 by 2340 in portrait while mirroring runs. Rotating to landscape makes the next broadcast read 2340 by 1080. Today that sends sendOrientationChangeCommand(2340, 1080) and restarts capture. After the change, isScreenSizeChanged(2340, 1080) is true against the stored 1080 by 2340, so exactly the same command and restart happen, and the stored pair becomes 2340 by 1080. Now the user changes the system font size in landscape. The broadcast reads 2340 by 1080 again. Today that still sends (2340, 1080) and restarts the recorder. After the change, the comparison is false, the receiver returns, and nothing is sent.

I considered filtering on the intent instead. ACTION_CONFIGURATION_CHANGED does not carry the diff between old and new configurations as an extra. Reading getResources().getConfiguration().orientation and comparing that would work for rotation, but it sidesteps the number that is actually sent to the remote side. The remote side cares about width and height. Folding and unfolding a foldable, or changing display size in settings, can change those without changing the orientation flag, and both of those should still be reported. Comparing the exact values already passed to sendOrientationChangeCommand covers what the remote side needs and nothing more.

Another route would be to stash the size in MirrorHelper, since it already keeps a last stored size for startProjection. That size is the capture size, though, which a caller can set explicitly through startMe(context, width, height) to something that is not the screen's size. Mixing the two would make the comparison depend on what the caller asked for. The service's own fields track the screen only, which is the thing the broadcast is about. They live and die with the service instance, so there is nothing to reset in onDestroy.

There are some edge cases. A 180 degree turn, portrait to reverse portrait, leaves width and height identical, so the receiver now ignores it. Today it would send the same numbers and restart capture. Whether restarting matters there depends on whether the recorder needs to re-read rotation. I believe it does not, because capture follows the display's logical size, but that still has to be checked on a device. The -1 starting value only matters if a broadcast somehow arrives before onCreate seeds the fields, which cannot happen because registration follows the seed. If SystemUtil probably caches its values and refreshes them lazily, the comparison is only as fresh as that cache. Today's code has the same dependency, since it sends those very values, so nothing gets worse.

Outside the receiver, callers see no difference. startMe, its overload and stopMe keep their signatures and extras. The remote protocol is untouched, because the same command is sent with the same kind of values. The only behaviour a user would notice is fewer capture restarts. ScreenMirrorManager still calls startMe with either -1, -1 or explicit dimensions, and MirrorManager with the plain overload. All of those reach onStartCommand exactly as before, and the extra rememberScreenSize call there does not touch the projection.

The class header comment says the configuration receiver "reports the new screen size and restarts capture". That becomes incomplete, so it should say the receiver does so only when the size has really changed. The comment inside the receiver about changes "of every kind" being ignored unless mirroring is active also has to be rewritten. It should explain that every change still arrives but only a size change is acted upon, and why the size is recorded before the mirroring check.

A test should pin three things. First, with mirroring active, a configuration broadcast with an unchanged size must not call sendOrientationChangeCommand or startProjection. Second, a broadcast with swapped dimensions must call both once with the new values. Third, a rotation received while mirroring is off, followed by a same-size broadcast after mirroring resumes, must trigger nothing. That last case is the one that breaks if the recording is ever moved below the early return.

@@ -2,8 +2,10 @@
  * Android service that keeps screen mirroring running while it is alive. startMe passes the wanted
  * width and height as extras. onStartCommand hands them to MirrorHelper to start a recorder and
  * shows the mirroring notification, and onDestroy stops capture. While the service runs, a
- * configuration-change receiver reports the new screen size and restarts capture, and a
- * notification receiver starts or stops mirroring. An overlay window is also shown when the app
+ * configuration-change receiver reports the new screen size and restarts capture when the screen
+ * size has really changed, and a notification receiver starts or stops mirroring. Configuration
+ * changes that keep the screen size, such as font scale or locale, leave a running mirror alone.
+ * An overlay window is also shown when the app
  * may draw over others.
  */
 package com.evrebex.maxhub.screensharesdk.mirror;
@@ -27,6 +29,12 @@
     private static final String TAG = "MirrorService";
     private BroadcastReceiver mOrientationReceiver;
     private BroadcastReceiver mNotificationReceiver;
+    /**
+     * Last screen size seen by the service, used to tell a real rotation or resize from other
+     * configuration changes. -1 means no size is known yet.
+     */
+    private int mLastScreenWidth = -1;
+    private int mLastScreenHeight = -1;
 
     public static final String SERVICE_NAME = "com.renvivex.swstclient.service.MirrorService";
     private static final String KEY_WIDTH = "key_width";
@@ -86,6 +94,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The baseline is taken before the receiver is registered, so the first configuration
+        // change already has a size to compare against.
+        rememberScreenSize();
         initOrientationBroadcast();
         initNotificationBroadcast();
         // The overlay is shown only with draw-over-other-apps permission, which onDestroy checks
@@ -108,6 +119,9 @@
             // at the last stored size.
             startProjection();
         }
+        // Capture starts here, so later configuration changes are measured from the screen size
+        // at this moment.
+        rememberScreenSize();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O the service itself is passed to the notification helper; older
             // versions pass only the showing flag.
@@ -136,15 +150,25 @@
         mOrientationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Configuration changes of every kind arrive here and are ignored unless mirroring
-                // is active.
+                // Configuration changes of every kind arrive here, such as font scale, locale or
+                // night mode, but only a change of screen size needs the remote side and capture
+                // to follow.
+                int width = SystemUtil.getRecentScreenWidth();
+                int height = SystemUtil.getRecentScreenHeight();
+                boolean sizeChanged = isScreenSizeChanged(width, height);
+                // The size is stored even while mirroring is off, so a rotation made before
+                // mirroring starts is not mistaken later for a fresh one.
+                rememberScreenSize(width, height);
+                if (!sizeChanged) {
+                    return;
+                }
                 if (!ScreenShare.getInstance().getScreenMirrorManager().isScreenMirroring()) {
                     return;
                 }
                 // The remote side gets the new screen size before capture restarts at the last
                 // stored size.
                 ClientManager.getInstance().getMirrorService().sendOrientationChangeCommand
-                        (SystemUtil.getRecentScreenWidth(), SystemUtil.getRecentScreenHeight());
+                        (width, height);
                 startProjection();
             }
         };
@@ -190,6 +214,29 @@
         MirrorHelper.getInstance().startProjection(width, height);
     }
 
+    /**
+     * 记录当前屏幕尺寸
+     */
+    private void rememberScreenSize() {
+        rememberScreenSize(SystemUtil.getRecentScreenWidth(), SystemUtil.getRecentScreenHeight());
+    }
+
+    private void rememberScreenSize(int width, int height) {
+        mLastScreenWidth = width;
+        mLastScreenHeight = height;
+    }
+
+    /**
+     * Whether the given screen size differs from the last one the service has seen.
+     *
+     * @param width  当前屏幕宽
+     * @param height 当前屏幕高
+     * @return true if either dimension changed
+     */
+    private boolean isScreenSizeChanged(int width, int height) {
+        return width != mLastScreenWidth || height != mLastScreenHeight;
+    }
+
     @Override
     public void onDestroy() {
         dismissNotification();
